When a listing is turned into its request JSON, an image whose URL is empty or blank still takes a slot in the comma-joined `huxing_images`, `images` and `outimages` values. The receiver then gets stray commas, or an empty string where the key should be absent, as it already is for an empty list.

Images without a URL should be skipped in all three lists. If no image in a list has a URL, its key should be left out. Lists in which every image has a URL must produce the same text, in the same order, as today.

`getRequestJson()` builds three comma-separated strings, one each for `huxing_images`, `images` and `outimages`. Each of the three loops appends `item.url + ","` for every `FangImage` in its list, and each is followed by a check that removes the last character if the buffer is not empty. That works as long as every image has a real URL. Nothing in the loops looks at the URL itself, so an image without one contributes a bare comma.

The consequences depend on where such an image sits. With the URLs `a`, an empty string and `b`, the buffer ends as `a,,b,` and the value sent is `a,,b`. With `a` followed by an empty string, the buffer is `a,,` and the value is `a,`. With an empty string followed by `a`, the value is `,a`. A receiver that splits on commas probably reads each of these as containing one image with an empty address.

The case of a list holding only one image with an empty URL is slightly different, and arguably worse. The buffer is then a single comma, so `isNotEmpty()` is true, the comma is deleted, and `addProperty` stores an empty string under the key. The existing comment says that the key is left out so that the receiver sees no key rather than an empty string. The present check keeps that promise only for an empty list, because it tests for characters in the buffer and not for actual URLs.

The root cause is that separators and content are written together, and the presence of separators is then taken as proof of content. Removing a single trailing comma afterwards cannot repair this, since it knows nothing about commas at the start or in the middle. The decision has to be made per image, before anything is appended, and the separator should be written only between two URLs that are really there.

This matters because the object goes out as it is: `FangEditPublishModel` passes the result of `getRequestJson()` directly to its upload call. An image without a URL probably arises when a picture has been added to the listing but has no remote address yet, although I would have to check the editing screens to confirm that. Whatever the origin, this method is where the list becomes text, so it is the right place to ensure that the text is well formed.

I considered adding a condition inside each of the three loops and leaving the rest alone. It would work, because a skipped image would add no comma and the trailing-comma removal would then be correct again. However, the same rule would be written three times, in blocks that already differ only in the buffer name, the list and the key. The next adjustment could easily reach two of them and miss the third, so I prefer to state the rule once.

Another option is to filter the lists themselves, for instance by removing entries from `images` before joining. I reject that because the lists are mutable properties of the entity, and the header comment states that the methods have no side effects. A screen that still holds the entity could lose a picture merely because a request was built. Skipping an entry while reading gives the same JSON and leaves the entity untouched.

The new structure therefore has two private helpers. `joinImageUrls` walks one list, passes over images without a URL, and writes a comma only when the buffer already holds something. `addImageUrls` takes the `JsonObject`, the key and the list, and sets the property only if the joined text is not empty. `getRequestJson()` calls `addImageUrls` once for each list, in the present order and with the present key names.

For what counts as missing, I choose `isNullOrBlank()` over a plain empty check. A string of spaces is no more usable as an address than an empty one, and it would otherwise still occupy a slot. The null part is a precaution: if the declared type of `url` allows null, the present concatenation produces the text `null,`, and the receiver would get the word `null` as an address. If the type does not allow null, the call still compiles and simply never meets that case.

URLs that do have content must not be altered. I do not trim them, because a URL with surrounding spaces is sent as it stands today, and changing it would go beyond the problem at hand. For the same reason I neither remove duplicates nor reorder anything. With the URLs `a` and `b`, the present lines build `a,b,` and cut it to `a,b`, while the new lines write `a`, then a comma, then `b`, which gives the same `a,b`.

Running the troublesome inputs through the new lines shows the difference. For `a`, an empty string and `b`, the middle image is skipped and the result is `a,b` instead of `a,,b`. For an empty string followed by `a`, the buffer is still empty when `a` is reached, so no comma precedes it and the result is `a` instead of `,a`. For a single empty URL, the joined text is empty and the key is absent, where today it is present with an empty value.

A URL that itself contains a comma remains ambiguous once it is joined, both now and afterwards. Escaping it would change the format that the receiver reads, and I do not know whether the receiver would decode it. That question belongs to whoever owns the interface, so I leave the separator and the raw URL text exactly as they are. The only visible difference is limited to lists that contain an image without a usable URL.

The comments need attention too. The file header says that `getRequestJson` flattens the URLs of the three lists, which should now mention that images without one are skipped. It also says that each method only reads the current properties, and since `addImageUrls` writes to the object it is given, that sentence should speak of public methods. The comments about appending a comma and deleting it afterwards describe a technique that no longer exists, so they give way to ones describing the new rule.

A test should pin down each of the three keys separately, since the original weakness is repeated in three places. For each list it should cover all URLs present, an empty URL at the start, in the middle and at the end, a URL made only of spaces, a list with no usable URL, and an empty list. The last two should assert that `has(key)` is false, not merely that the value is empty. One further assertion should check that the entity's lists keep their size after `getRequestJson()` returns.

@@ -2,8 +2,9 @@
  * Holds the details of one property listing, for sale or for rent, as mutable Serializable
  * properties. The getters turn numeric fields into display text and treat zero as unset.
  * getRequestJson flattens the same properties, plus the URLs of three image lists, into a Gson
- * JsonObject. Each method only reads the current properties and has no side effects, so the calls
- * can be made in any order.
+ * JsonObject. Images that have no URL are skipped there, but they stay in the lists. Each public
+ * method only reads the current properties and has no side effects, so the calls can be made in any
+ * order.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -123,6 +124,9 @@
 
     /**
      * 获取请求json
+     *
+     * Each image list becomes one comma-separated string of URLs. Images whose URL is missing or
+     * blank are skipped, and a list without any usable URL gets no key at all.
      */
     fun getRequestJson(): JsonObject {
         val json = JsonObject()
@@ -162,37 +166,52 @@
         json.addProperty("cover_fpath", cover_fpath)
         json.addProperty("is_checked", is_checked)
         // 户型图
-        val huxingBuffer = StringBuffer()
-        // Each URL is followed by a comma. The check below then removes the trailing comma, so
-        // urls a and b become "a,b".
-        for (item in huxing_images) {
-            huxingBuffer.append(item.url + ",")
-        }
-        // If the list is empty, the huxing_images key is left out entirely, so the receiver sees
-        // no key rather than an empty string.
-        if (huxingBuffer.isNotEmpty()) {
-            json.addProperty("huxing_images", huxingBuffer.deleteCharAt(huxingBuffer.lastIndex).toString())
-        }
+        addImageUrls(json, "huxing_images", huxing_images)
         // 室内图
-        val imageBuffer = StringBuffer()
         // Indoor images are joined and omitted by the same rule.
-        for (item in images) {
-            imageBuffer.append(item.url + ",")
-        }
-        if (imageBuffer.isNotEmpty()) {
-            json.addProperty("images", imageBuffer.deleteCharAt(imageBuffer.lastIndex).toString())
-        }
+        addImageUrls(json, "images", images)
         // 证件照
-        val outimageBuffer = StringBuffer()
         // Certificate images are joined and omitted by the same rule.
-        for (item in outimages) {
-            outimageBuffer.append(item.url + ",")
-        }
-        if (outimageBuffer.isNotEmpty()) {
-            json.addProperty("outimages", outimageBuffer.deleteCharAt(outimageBuffer.lastIndex).toString())
-        }
+        addImageUrls(json, "outimages", outimages)
         // A new JsonObject is built on every call, so later changes to the entity do not affect a
         // JsonObject that was already returned.
         return json
     }
+
+    /**
+     * 添加图片地址
+     *
+     * Adds the joined URLs of one image list to the request under the given key.
+     */
+    private fun addImageUrls(json: JsonObject, key: String, list: List<FangImage>) {
+        val urls = joinImageUrls(list)
+        // If no image in the list has a URL, the key is left out entirely, so the receiver sees
+        // no key rather than an empty string. An empty list is treated the same way.
+        if (urls.isNotEmpty()) {
+            json.addProperty(key, urls)
+        }
+    }
+
+    /**
+     * 拼接图片地址
+     *
+     * Joins the URLs with commas in list order, so urls a and b become "a,b". The list itself is
+     * not changed.
+     */
+    private fun joinImageUrls(list: List<FangImage>): String {
+        val buffer = StringBuffer()
+        for (item in list) {
+            val url = item.url
+            // An image without a URL must not leave an empty slot between two commas.
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            // The comma is written only between two URLs, so urls a, "" and b also become "a,b".
+            if (buffer.isNotEmpty()) {
+                buffer.append(",")
+            }
+            buffer.append(url)
+        }
+        return buffer.toString()
+    }
 }
